The password requirements holder only exposes four separate flags, so every screen that needs to know whether a code is acceptable, or which checks are still open, has to read and combine all four by hand. I want the holder itself to say whether every check passes and which ones still fail, in the same bit layout its constructor already uses for masks.

Today the class is a plain holder: four public boolean fields, hasValidLength, hasLowercase, hasUppercase and hasDigit, plus a constructor whose last argument is a bit mask where 1, 2, 4 and 8 force the matching flag to false. The checker elsewhere in the program writes these fields directly, and the observers read them one by one. For instance, one observer copies hasValidLength, hasUppercase, hasLowercase and hasDigit into z, z2, z3 and z4, which is the usual prelude to and-ing them together. There is no single place that answers "is this password good enough?" or "what is still missing?", so each caller probably repeats that logic.

I want two small queries on the holder. The first returns the failing checks as an int mask. I am choosing to reuse the constructor's exact bit layout rather than inventing a new one or returning a list of names, because the class already documents that layout in its constructor comment, and a caller can feed the result straight back into the constructor. The second returns true when that mask is zero. To keep the bits from being magic numbers in two places, I name them as public constants next to the fields, including one for all four bits, which equals the 15 the default constructor passes. I leave the constructor body as it is; its comment still correctly describes bits 1, 2, 4 and 8, and the new constants carry the same values.

The fields are public and mutable, and the checker reassigns them as the user types, so the mask has to be computed from the current field values on every call instead of being stored. Nothing is cached, and equals, hashCode and toString stay untouched, so no existing caller sees a different result. All current accesses are direct field reads and writes, which keep working.

Some example values: a holder made by the default constructor has all four flags false, so the new mask is 1 | 2 | 4 | 8 = 15 and the satisfied check is false. A holder built with (true, true, false, false, 1) has hasValidLength forced to false by bit 1, hasLowercase true, and uppercase and digit false, so the mask is 1 | 4 | 8 = 13 and the satisfied check is false. With all four arguments true and mask 0, the mask is 0 and the satisfied check is true.

A test should cover the default instance giving 15, each single failing flag giving exactly its own bit, the all-true case giving 0 and true, and the case where a field is flipped after construction, to show the result tracks the current state. It is also worth checking that a mask returned by missingMask, passed back into the constructor together with all-true flags, yields a holder equal to the original.

@@ -11,6 +11,13 @@
     public boolean hasLowercase;
     public boolean hasUppercase;
     public boolean hasValidLength;
+
+    /** Bits used by the constructor mask and by {@link #missingMask()}. */
+    public static final int MASK_LENGTH = 1;
+    public static final int MASK_LOWERCASE = 2;
+    public static final int MASK_UPPERCASE = 4;
+    public static final int MASK_DIGIT = 8;
+    public static final int MASK_ALL = MASK_LENGTH | MASK_LOWERCASE | MASK_UPPERCASE | MASK_DIGIT;
 
     public PasswordRequirements() {
         this(false, false, false, false, 15);
@@ -30,6 +37,32 @@
         this.hasLowercase = z2;
         this.hasUppercase = z3;
         this.hasDigit = z4;
+    }
+
+    /**
+     * Returns the checks that currently fail, in the same bit layout as the constructor mask:
+     * 1 for length, 2 for lowercase, 4 for uppercase and 8 for digit. A default instance gives 15.
+     */
+    public int missingMask() {
+        int mask = 0;
+        if (!this.hasValidLength) {
+            mask |= MASK_LENGTH;
+        }
+        if (!this.hasLowercase) {
+            mask |= MASK_LOWERCASE;
+        }
+        if (!this.hasUppercase) {
+            mask |= MASK_UPPERCASE;
+        }
+        if (!this.hasDigit) {
+            mask |= MASK_DIGIT;
+        }
+        return mask;
+    }
+
+    /** Returns true when all four checks currently pass. */
+    public boolean isSatisfied() {
+        return missingMask() == 0;
     }
 
     @Override
